Setting a gesture has no way back from the confirmation step. Once the first drawing is accepted, every later drawing must match it. If the user forgets what they drew, they can retry forever or press back, and back throws them out to the gesture management screen.

The user should be able to start over from the confirmation step. Tapping the hint or pressing back should do this. So should three mismatched confirmations, with the hint showing how many tries remain. Back on the first step should still leave the screen as it does today.

The screen runs a two-step flow keyed entirely on mGesturePassword. While it is null, checkPassword accepts anything, and onCheckSuccess stores the joined dot ids, resets the view and sets the hint to "请再次绘制手势确认". From then on, checkPassword compares each drawing's joined ids with that string. onCheckFailure only shows the toast "与上一次绘制不一致，请重新绘制", and its comment says outright that mGesturePassword is kept.

Nothing ever sets the field back to null. A user who made an accidental first drawing, or cannot reproduce it, is locked into matching it. The only exit is back. onKeyDown handles KEYCODE_BACK by starting GestureLockManageActivity and finishing, so the user lands on the management screen and must open this one again. That screen does open it with a plain intent, so re-entry works, but it is a long detour for a simple redraw.

I want three ways back to step one, all funnelling into one private method. The first is an explicit tap on the hint text. The second is the back key while confirming. The third is an automatic restart after a fixed number of mismatched confirmations. The method sets mGesturePassword to null, zeroes a mismatch counter, calls mGestureLockViewGroup.reset(), and puts back the hint the layout started with.

Restoring that hint is the awkward part. The initial text and colour come from the layout, and this class never sets them in code. Rather than invent a string, I capture mHintTextView.getText() and getTextColors() in initViews right after findViewById, before any callback can change them. Restoring with setText(CharSequence) and setTextColor(ColorStateList) brings back exactly what the layout defined. That needs one import, ColorStateList. The click listener needs View as well.

For the tap, I set a View.OnClickListener on mHintTextView in initViews. It acts only when mGesturePassword is not null, so tapping on step one does nothing. For users to find it, the step-two hint becomes "请再次绘制手势确认，点击此处重新绘制". The retry hint after a mismatch carries the same suffix. One case stays open: onMinLengthNotReached still overwrites the hint with its red "最少连接%d个点" text, and that text has no suffix. The tap still works then, since the listener checks state and not text.

For back, onKeyDown gains a branch ahead of the existing one. With KEYCODE_BACK and a non-null mGesturePassword, it restarts and returns true without leaving. Otherwise the existing branch runs unchanged, starting GestureLockManageActivity and finishing. The old comment promised that "any unconfirmed drawing is dropped" by leaving, which is no longer the whole story, so I rewrite it. The class header comment also says back returns to the management activity, and I narrow it to the first step.

For the automatic restart, I add a constant MAX_CONFIRM_FAILURES of 3 and an int mConfirmFailures. onCheckFailure still returns early when mGesturePassword is null. Otherwise it increments the counter and computes the remaining tries as the constant minus the counter. When that reaches zero, it shows a toast asking the user to set the gesture again and restarts. Above zero, it keeps today's toast and sets a red hint built with String.format(Locale.getDefault(), ...) from the remaining count, the same pattern onMinLengthNotReached already uses. Locale is already imported.

I considered using the tryTimes parameter of onCheckFailure instead of my own counter. Nothing in this class shows what it counts: tries made or tries left, since the view was created or since the last reset. I do call reset() between steps. A counter owned by the activity is reset exactly where the step begins. That is in the first branch of onCheckSuccess, where I also zero it, and in the restart method.

Here is an example. The first drawing is dots 2,5,8,7, so mGesturePassword is "2587". Today, drawing 7,8,5,2 fails and shows the toast, and so does a third, fourth and hundredth attempt, with the hint never changing. With the new lines, "7852" gives mConfirmFailures 1 and the hint "与上一次绘制不一致，还可尝试2次，点击此处重新绘制". "2581" gives 1 remaining. "1234" gives 0, which shows the restart toast, nulls mGesturePassword and puts back the layout hint. The next drawing is then a fresh first step, so "1478" is accepted as the new candidate.

A second example uses the success path. After "2587", drawing "7852" once and then "2587" goes through the else branch of onCheckSuccess as today. saveGesturePassword stores "2587" and picks its background path from mOldGesture. The counter plays no part there. Neither restart route touches mOldGesture, so the choice between assignTokenToNonCurrentUsers and assignTokenToValidTokenHolder stays the same however many restarts happen first.

One subtlety: restartGesture calls reset() from inside the failure callback. onCheckSuccess already calls reset() from inside its callback, so re-entrant resets are probably tolerated by GestureLockViewGroup. Whether the view then plays its own error animation over the cleared state still has to be checked on a device. GestureLockViewReference is probably a small preview of the dots. I do not know its API from here, so I leave it alone, and whether it needs clearing on restart remains to check.

The field comment on mGesturePassword says it "stays null until the first drawing is accepted". That becomes false once it can return to null, so I reword it to say a restart nulls it again. I also note that the back key now reads it too. The onCheckFailure comment is rewritten to describe the limit.

Tests should pin down the following. Two mismatches keep the first drawing and a third drops it. After a restart, any drawing of enough dots is accepted as a new first step. Tapping the hint on step one changes nothing, and tapping it on step two restores the original hint text and colour. Back on step two keeps the activity alive, while back on step one still starts GestureLockManageActivity and finishes. A match after one mismatch still saves and shows the result page.

@@ -4,17 +4,20 @@
  * a string in mGesturePassword and the view resets. The second drawing passes checkPassword only
  * if its dot ids join to the same string. On success, saveGesturePassword writes the gesture and
  * picks one of two background paths, depending on whether a gesture existed when the screen
- * opened; a result page is then shown and the screen closes. Pressing back returns to
- * GestureLockManageActivity.
+ * opened; a result page is then shown and the screen closes. While the second drawing is awaited,
+ * the user can start over by tapping the hint or pressing back, and three mismatched confirmations
+ * start over as well. Pressing back on the first step returns to GestureLockManageActivity.
  */
 package com.belvazo.hyhsecurity.gesture;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvazo.hyhcore.activity.CustomActivity;
@@ -53,10 +56,21 @@
     private GestureLockViewGroup mGestureLockViewGroup;
     /**
      * Dot ids of the first drawing joined into one string, e.g. dots 2,5,8,7 give "2587". It stays
-     * null until the first drawing is accepted, and that null is how the listener callbacks tell
-     * which step the user is on.
+     * null until the first drawing is accepted and becomes null again when the user starts over;
+     * that null is how the listener callbacks and the back key tell which step the user is on.
      */
     private String mGesturePassword = null;
+
+    /**
+     * Mismatched confirmation drawings allowed before the first drawing is dropped and the user
+     * starts over; the last allowed mismatch triggers the restart.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+    /** Mismatches drawn on the confirmation step since the first drawing was accepted. */
+    private int mConfirmFailures = 0;
+    /** Hint text and colours the layout starts with, shown again when the user starts over. */
+    private CharSequence mInitialHint;
+    private ColorStateList mInitialHintColors;
 
     private TextView mNumberTextView;
     /**
@@ -83,6 +97,19 @@
         mGestureLockReference = (GestureLockViewReference) super.findViewById(R.id.reference);
         mGestureLockViewGroup = (GestureLockViewGroup) super.findViewById(R.id.id_gestureLockViewGroup);
         mNumberTextView = (TextView) super.findViewById(R.id.activity_setgesture_number);
+        // Remember the hint the layout starts with, so the first step can show it again after a
+        // restart.
+        mInitialHint = mHintTextView.getText();
+        mInitialHintColors = mHintTextView.getTextColors();
+        // While confirming, tapping the hint throws the first drawing away and starts over.
+        mHintTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGesturePassword != null) {
+                    restartGesture();
+                }
+            }
+        });
         initGestureViewGroup();
     }
 
@@ -125,8 +152,9 @@
                         selectIdStrBuilder.append(index);
                     }
                     mGesturePassword = selectIdStrBuilder.toString();
+                    mConfirmFailures = 0;
                     mGestureLockViewGroup.reset();
-                    mHintTextView.setText("请再次绘制手势确认");
+                    mHintTextView.setText("请再次绘制手势确认，点击此处重新绘制");
                     mHintTextView.setTextColor(ContextCompat.getColor(SetGestureLockActivity.this, R.color.gesture_lock_red));
                 } else {
                     // Second success: the gesture is saved and the measure updates are started
@@ -153,11 +181,24 @@
 
             @Override
             public void onCheckFailure(GestureLockViewGroup gestureLockViewGroup, int tryTimes) {
-                // A mismatch only matters on the confirmation step; mGesturePassword is kept, so
-                // the next drawing must again match the first one.
-                if (mGesturePassword != null) {
-                    ToastUtils.show(getApplicationContext(), "与上一次绘制不一致，请重新绘制");
-                }
+                // A mismatch only matters on the confirmation step. Before the last allowed
+                // mismatch, mGesturePassword is kept, so the next drawing must again match the
+                // first one; the last allowed mismatch drops it and starts over.
+                if (mGesturePassword == null) {
+                    return;
+                }
+                mConfirmFailures++;
+                int remaining = MAX_CONFIRM_FAILURES - mConfirmFailures;
+                if (remaining <= 0) {
+                    ToastUtils.show(getApplicationContext(), "多次与第一次绘制不一致，请重新设置手势");
+                    restartGesture();
+                    return;
+                }
+                ToastUtils.show(getApplicationContext(), "与上一次绘制不一致，请重新绘制");
+                String retryHint = String.format(Locale.getDefault(),
+                        "与上一次绘制不一致，还可尝试%d次，点击此处重新绘制", remaining);
+                mHintTextView.setText(retryHint);
+                mHintTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gesture_lock_red));
             }
         });
     }
@@ -168,6 +209,20 @@
         if (user != null) {
             // The user name is shown as the phone number, as on the result page.
             mNumberTextView.setText(PhoneNumberFormatter.format(user.getUserName()));
+        }
+    }
+
+    /**
+     * Drops the first drawing and returns to the first step: the view is cleared, the mismatch
+     * count starts again and the hint the layout started with is shown again. Nothing is stored.
+     */
+    private void restartGesture() {
+        mGesturePassword = null;
+        mConfirmFailures = 0;
+        mGestureLockViewGroup.reset();
+        mHintTextView.setText(mInitialHint);
+        if (mInitialHintColors != null) {
+            mHintTextView.setTextColor(mInitialHintColors);
         }
     }
 
@@ -313,8 +368,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leads to the settings screen rather than to the previous one, and any unconfirmed
-        // drawing is dropped.
+        // While confirming, back only returns to the first step so the gesture can be drawn anew.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mGesturePassword != null) {
+            restartGesture();
+            return true;
+        }
+        // On the first step, back leads to the settings screen rather than to the previous one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             startActivity(new Intent(getApplication(), GestureLockManageActivity.class));
             finish();
